The connect tests only follow the user who agrees: the VPN permission prompt is granted and the disconnect question is confirmed. Nothing checks the user who backs out. Please cover both cases. Refusing the permission must leave the app not connected with no attempt made, and closing the disconnect question without confirming must leave the connection up. Either going wrong would override the user's choice unnoticed.

The imports already show the gap. `RESULT_OK` is the only activity result the tests name and `BUTTON_POSITIVE` is the only dialog answer, so each question the main screen asks is only ever answered with yes. If the screen ignored the result code and connected after a refusal, or disconnected as soon as the switch was tapped and showed the dialog merely for form, these tests would probably still pass. Both mistakes go against an explicit choice by the user, so they deserve cases of their own.

The existing `reach` cannot express these checks. It waits until the last recorded state equals the target, and in both cases the target is already the last state when the wait begins. After a refusal the history is just NOT_CONNECTED, so `reach(NOT_CONNECTED)` succeeds at once and proves nothing about an attempt that starts a moment later. I need the opposite: give the app time to do the wrong thing, then fail if the last state has moved. A small companion called `stays` does this by waiting up to 1000 for a different last state and asserting that none came. It finishes the wait before building its message, because an argument such as "$state in $states" is evaluated before a wait placed after it in the same call, and would show the history from too early.

For the refusal, the new test taps the switch, takes the started request and answers it with `RESULT_CANCELED`. With correct behaviour the history is still the single value NOT_CONNECTED after the wait. If the app connected anyway, the history would become NOT_CONNECTED, CONNECTING, CONNECTED and `stays` would fail. Since `stays` looks only at the last state, an attempt that starts and quickly ends in NOT_CONNECTED could slip past it. Comparing the full history with a one-element list closes that hole.

For the disconnect question, the test connects, taps the switch, checks that the dialog is showing and cancels it. I use `cancel()` rather than clicking a negative button, because it matches leaving with the back key and does not depend on which other buttons the dialog has. CONNECTED must still be the last state after the wait, and `helper` must agree that it is connected. A disconnect on the tap itself would end the history in NOT_CONNECTED and fail.

I keep these as separate tests instead of extending `tapAsksBeforeDisconnectingAndCancelsWhileConnecting`, so a failure names the choice that was ignored and the confirmed path stays as it is. I leave the look of the switch after either refusal unasserted, since whether it springs back still has to be checked against the screen. Each case costs a full wait when it passes, which is the price of showing that nothing happens.

@@ -8,6 +8,7 @@
  */
 package com.midadex.bytes
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
@@ -81,6 +82,15 @@
      */
     private fun reach(state: Any) = assertTrue("$state in $states", Host.waitFor { states.last() == state })
 
+    /**
+     * For checks that nothing happens: [state] is the last one now and must still be after a wait.
+     */
+    private fun stays(state: Any) {
+        // Waiting first lets the message include whatever was emitted meanwhile.
+        val left = Host.waitFor(1000) { states.last() != state }
+        assertFalse("$state in $states", left)
+    }
+
     /** The last report about [name] posted since [from]. */
     private fun report(from: Int, name: String): JSONObject? = ApiServerStub.posts.drop(from).map { JSONObject(it) }
         .lastOrNull { it.getJSONObject("infoList").getString("name") == name }
@@ -134,6 +144,32 @@
         assertTrue(Host.waitFor { report(from, "closed-1") != null })
         // The report carries one code:status pair for each of the two tried entries.
         assertEquals(listOf("1:1", "3:1"), childs(report(from, "closed-1")!!))
+    }
+
+    @Test
+    fun refusedPermissionStartsNoConnection() {
+        val a = open { japan(auto = false) }
+        a.binding.connectSwitch.performClick()
+        val asked = shadowOf(a).nextStartedActivityForResult
+        assertNotNull(asked)
+        shadowOf(a).receiveResult(asked.intent, RESULT_CANCELED, null)
+        stays(NOT_CONNECTED)
+        // The whole history also rules out an attempt that started and ended again.
+        assertEquals(listOf(NOT_CONNECTED), states)
+        assertFalse(helper.isConnected())
+    }
+
+    @Test
+    fun closingTheDisconnectQuestionKeepsTheConnection() {
+        val a = open { japan(auto = true) }
+        reach(CONNECTED)
+        a.binding.connectSwitch.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does: the question goes away without an answer.
+        dialog.cancel()
+        stays(CONNECTED)
+        assertTrue(helper.isConnected() && helper.getState() == CONNECTED)
     }
 
     @Test
